When an AI product checkout fails, the view model reports the failure but keeps nothing of the order. A screen that wants to offer "try again" has to hold on to up to nine checkout values itself and pass every one of them again, where a forgotten coupon or reward id silently changes the order. Let a screen place the last failed checkout again, unchanged, without supplying the values. The outcome should arrive where checkout results arrive today, and the screen should be told when there is nothing to retry. Existing checkout calls must keep working as they are.

Today `checkout` takes nine parameters and passes them straight into `orderAiProduct`. They live only as long as that call and its callbacks. When the server refuses the order, `onResponseFailed` posts `FAILED` with the code and message into `orderId`, and the view model has no record of what was being ordered. The need therefore comes from a missing piece of state: the failure is published, but the order it belongs to is not kept.

This matters because four of the nine parameters have defaults. `queuePrice` falls back to "0", and `couponCode`, `rewardId` and `changeFace` fall back to null. A screen that repeats the call by hand and leaves one of these out still compiles and still places an order, only a different one. The short video screen already calls `checkout` through a lazily created view model, so the view model is a natural owner for the values of a failed order.

Take `checkout("19.9", "dance", "12", 7, "video", couponCode = "C5")`. Under the present lines this sends "19.9", "0", "dance", "12", "video", "7", "1", "C5", null, null. If it fails, `orderId` gets `FAILED` and the coupon is known only to the screen. Under the new lines the first request sends exactly the same ten values. After a failure, `retryCheckout()` sends those ten values again, "C5" included, and returns true.

I want a small private holder, `CheckoutArgs`, and a private `submitCheckout` that both `checkout` and the retry go through. The alternative the code suggests is a lambda stored on failure that calls `checkout` again. It would be shorter, but it hides what is being kept and needs a second long positional call with many String arguments, where two values are easily swapped. With the holder, the call to `orderAiProduct` stays in one place, and the fixed "1" and the conversion of `propId` to a string stay there too. The signature of `checkout` does not change, so existing callers compile and behave as before.

The order should become retryable only when it fails, not when it is sent. If I stored it on sending, a second tap on a retry button during a running request would place the same order twice. So `submitCheckout` first sets `mFailedCheckout` to null, and only `onResponseFailed` fills it. After one failure, the first `retryCheckout()` returns true and sends one request. A second call before the answer arrives finds null, returns false and sends nothing. If the retry fails as well, the same arguments are stored again and can be retried once more.

Success has to clear the field too, even though sending already does. Nothing in `checkout` stops a second order from starting while a first is still running. Suppose order A is running, order B starts and fails, and then A succeeds. Without clearing on success, `orderId` would show `SUCCESS` while a retry for B was still waiting. With clearing in the success callback, the retryable order always belongs to the latest result posted by a checkout: a failure makes its own order available, and a success leaves none.

The position of the assignment inside the callbacks also matters. I set `mFailedCheckout` before `setResult`, because an observer of `orderId` may run as part of that call and may ask for a retry at once. Storing it afterwards would make such an observer get false, or would overwrite the state of the retry it had just started. Both assignments sit after the `isDestroyed()` check, so a destroyed view model keeps no failed order, in line with how it posts no result. The failure branch still leaves `mCheckoutObserver` set, so its existing comment stays true. A retry simply replaces that observer with the new one, as a fresh `checkout` does.

I return a Boolean from `retryCheckout` instead of posting a failure when there is nothing to repeat. `orderId` carries results from the server with their codes, and an invented code there could be confused with a real one. A false return lets the screen fall back to its normal checkout path. I leave AI training payments alone: `payAiTrainOrder` takes no arguments, so calling it again is already a complete retry.

One limit deserves a plain statement. A failure can probably also mean that the request reached the server and only the answer was lost, in which case a retry may place a second order. That risk is the same as when a screen calls `checkout` again today, and the client cannot settle it here. The retry is therefore always an explicit call and never automatic. Prices are repeated as they were sent, so a screen whose selection has changed should call `checkout` with the new values, which drops the old failed order.

A test with a fake API should pin down that a retry after a failure sends the same ten values, optional ones included, and that its result arrives in `orderId`. It should also check that `retryCheckout()` returns false and sends nothing before any checkout, after a success, and while the first retry is still running. The overlapping case, where B fails and then A succeeds, is worth its own test, because it is the only one that depends on the clearing in the success callback.

@@ -3,7 +3,8 @@
  * result is posted as a FetchResult into orderId or aiTrainLiveData, with threading set by
  * RxUtil.applySchedulers. Each request's subscription sits in an observer field that its callbacks
  * clear when done and that onCleared passes to cancelRequest. Callbacks return early once
- * isDestroyed is true.
+ * isDestroyed is true. The arguments of a failed checkout are kept until another checkout starts or
+ * succeeds, so that retryCheckout can place the same order again.
  */
 package com.almevel.meiktv.vm.biz
 
@@ -23,6 +24,8 @@
 class AiProductCheckoutVM : BaseViewModel(){
     private var mCheckoutObserver : ResponseDisposableObserver<OrderId>? = null
     private var mAiTrainOrderObserver : ResponseDisposableObserver<Boolean>? = null
+    // Set only while the latest checkout result is a failure that has not been retried yet.
+    private var mFailedCheckout : CheckoutArgs? = null
 
     val orderId = MutableLiveData<FetchResult<OrderId>>()
     val aiTrainLiveData = MutableLiveData<FetchResult<Boolean>>()
@@ -34,7 +37,27 @@
      */
     fun checkout(totalPrice : String,subTasks : String, subTaskIds : String, propId : Int,itemType : String, queuePrice: String = "0",
                  couponCode:String? = null, rewardId:String ? = null, changeFace:Boolean ? = null) {
-        mCheckoutObserver = NetApiClient.getInstance().getNetApis().orderAiProduct(totalPrice,queuePrice,subTasks,subTaskIds,itemType,propId.toString(),"1",couponCode, rewardId, changeFace)
+        submitCheckout(CheckoutArgs(totalPrice,queuePrice,subTasks,subTaskIds,itemType,propId,couponCode,rewardId,changeFace))
+    }
+
+    /**
+     * Sends one order for checkoutArgs. An earlier failed checkout is dropped first, so it can not
+     * be retried once another order is on its way.
+     */
+    private fun submitCheckout(checkoutArgs : CheckoutArgs) {
+        mFailedCheckout = null
+        mCheckoutObserver = NetApiClient.getInstance().getNetApis().orderAiProduct(
+            checkoutArgs.totalPrice,
+            checkoutArgs.queuePrice,
+            checkoutArgs.subTasks,
+            checkoutArgs.subTaskIds,
+            checkoutArgs.itemType,
+            checkoutArgs.propId.toString(),
+            "1",
+            checkoutArgs.couponCode,
+            checkoutArgs.rewardId,
+            checkoutArgs.changeFace
+        )
             .compose(RxUtil.applySchedulers())
             .subscribeWith(object : ResponseDisposableObserver<OrderId>(){
                 override fun onResponseSucceed(response: OrderId?) {
@@ -43,6 +66,7 @@
                         return
                     }
                     mCheckoutObserver = null
+                    mFailedCheckout = null
                     setResult(orderId,FetchResult.Status.SUCCESS,response)
                 }
 
@@ -53,10 +77,25 @@
                     }
                     // Failure posts FAILED with the server code and message but leaves
                     // mCheckoutObserver set, so onCleared still passes it to cancelRequest.
+                    // Stored before the result is posted, so an observer of orderId can already
+                    // call retryCheckout.
+                    mFailedCheckout = checkoutArgs
                     setResult(orderId,FetchResult.Status.FAILED,code,msg)
                 }
             })
     }
+
+    /**
+     * Places the last failed checkout again with the same arguments; the result is posted into
+     * orderId. Returns false and sends nothing when no failed checkout is waiting, for example
+     * because its retry is already running.
+     */
+    fun retryCheckout() : Boolean {
+        val failedCheckout = mFailedCheckout ?: return false
+        submitCheckout(failedCheckout)
+        return true
+    }
+
     /**
      * AI训练订单支付
      */
@@ -90,4 +129,19 @@
         super.onCleared()
         cancelRequest(mCheckoutObserver,mAiTrainOrderObserver)
     }
+
+    /**
+     * Arguments of one checkout, in the order orderAiProduct takes them, without the fixed "1".
+     */
+    private class CheckoutArgs(
+        val totalPrice : String,
+        val queuePrice : String,
+        val subTasks : String,
+        val subTaskIds : String,
+        val itemType : String,
+        val propId : Int,
+        val couponCode : String?,
+        val rewardId : String?,
+        val changeFace : Boolean?
+    )
 }
